LDAP connections have a configurable limit on connecting, but none on waiting for an answer afterwards. A directory server that accepts the connection and then goes silent can hold a login or lookup indefinitely. Administrators should be able to cap that wait, in seconds, through the application property dfm.ldap.read-timeout. Installations that do not set it must behave exactly as today.

The environment handed to the context source carries com.sun.jndi.ldap.connect.timeout, computed from LDAP_CONNECT_TIMEOUT times 1000, but nothing about reads. That setting helps with a host that never completes the connection. It is no general limit on a server that accepts the connection and then stalls on a search. The JNDI LDAP provider has a separate key for that, com.sun.jndi.ldap.read.timeout, and without it the provider waits for a response with no limit. The calling thread is stuck for as long as the server keeps the socket open.

The obvious home for the value would be the option store, next to the connect timeout. That needs a new option constant declared alongside the LDAP_ ones, outside this class, and probably a place to edit it as well. Reusing LDAP_CONNECT_TIMEOUT for reads is tempting but wrong: a connect limit of a few seconds is sensible, while a subtree search on a large directory can legitimately take longer, so existing installations could start failing. I prefer an opt-in property read from the Spring Environment. The facade registers this configuration class in a context of its own, and any such context offers an Environment that includes system properties and environment variables, so a -D flag works there. Properties from the main application's other sources are visible only if that context inherits them, which still has to be checked.

The unit is seconds, to match the connect timeout, and the conversion to a millisecond string happens at the same spot. With a connect timeout of 5 and the new property unset, the map gets "5000" for connect and no read entry, both now and afterwards. With dfm.ldap.read-timeout=30, the present code ignores the property entirely; the new code adds "30000" under the read key and leaves connect at "5000".

Zero and negative values mean no limit to JNDI, so I leave the key out for them, which gives the same result as an unset property. A value that is not a whole number, such as 30s, fails the conversion while the context source is being built. I want that, because a typo that silently left the wait unlimited would be discovered only during an outage. A number of seconds too large for an int of milliseconds should fail too, not wrap into a negative that means unlimited, so I use Math.multiplyExact.

The comment on optionValueStore claims it supplies every LDAP option, with a plain "timeout" in its list, so it has to say connect timeout and make room for the one value that comes from elsewhere. A test should pin down that the read key is absent when the property is unset or 0, that 30 yields "30000", that a malformed value is rejected, and that the connect entry is the same in each successful case. Any test that fills this class's fields by hand will need an Environment as well.

@@ -49,6 +49,7 @@
 import org.hibernate.Session;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.ldap.core.support.BaseLdapPathContextSource;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.ldap.DefaultSpringSecurityContextSource;
@@ -68,11 +69,23 @@
 class LdapConfiguration {
 
     /**
+     * Optional application property holding the LDAP read timeout in seconds. Unset, zero or
+     * negative means that responses are awaited without a limit.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "dfm.ldap.read-timeout";
+
+    /**
      * Supplies every LDAP option read below (base DN, bind account, object classes, attribute
-     * names, version, SSL flag, timeout).
+     * names, version, SSL flag, connect timeout) except the read timeout.
      */
     @Inject
     private OptionValueStore optionValueStore;
+
+    /**
+     * Used only to read the optional read timeout, see READ_TIMEOUT_PROPERTY.
+     */
+    @Inject
+    private Environment environment;
 
     /**
      * Used only to read the LdapServer rows when the context source is built.
@@ -223,6 +236,16 @@
                     Integer.toString(LDAP_CONNECT_TIMEOUT.get(this.optionValueStore) * 1000);
             baseEnvironmentProperties.put("com.sun.jndi.ldap.connect.timeout", connectionTimeoutStringInMillis);
 
+            // The connect timeout does not limit the wait for search responses, so a server that
+            // accepts the connection and then stalls needs its own limit. It is also given in
+            // seconds and only added when set; a malformed or too large value fails here instead
+            // of silently leaving the wait unlimited.
+            Integer readTimeoutInSeconds = environment.getProperty(READ_TIMEOUT_PROPERTY, Integer.class);
+            if (readTimeoutInSeconds != null && readTimeoutInSeconds > 0) {
+                baseEnvironmentProperties.put("com.sun.jndi.ldap.read.timeout",
+                        Integer.toString(Math.multiplyExact(readTimeoutInSeconds, 1000)));
+            }
+
             if (!baseEnvironmentProperties.isEmpty()) {
                 contextSource.setBaseEnvironmentProperties(baseEnvironmentProperties);
             }
